The grip admin presenter already builds an ordering that puts the grip with the cached admin mac first, but nothing outside the class can use it. Every screen that lists grips would have to rebuild that rule. The ordering is also fragile. A grip without a mac crashes the comparison. Two grips that both match the cached mac each claim to come first. We want callers to be able to order a list of grips with the admin grip in front, ask whether a grip is the admin one, and find the admin grip in a list. All of this must follow the cached mac and must not crash on missing macs.

The constructor of GripAdminPresenter stores a Comparator<Grip> in gripComparator. The comparator's compareGrips reads UserInfoCache.getInstance().getGripsMac() and calls equals on lhs.getMac(). A matching lhs returns -1. Otherwise a matching rhs returns 1. Otherwise it returns 0. The field is private, and no method in the class hands it out or applies it. A screen that shows the user's grips, such as the device registration activity that already builds this presenter with itself as the view, has no way to get the "admin grip first" order without copying the rule.

The first goal is to expose that order through the presenter, since the presenter already owns the rule and the cache lookup. I will add a public sortGrips(List<Grip>) that sorts the given list in place with gripComparator and returns the same list, so a caller can chain it. I also want isAdminGrip(Grip) for badge-style checks and findAdminGrip(List<Grip>) to pick out the current admin without sorting. All three must agree on what "matches" means. So the match test moves into one private static helper, matchesMac(Grip, String), at the bottom of the class, and the comparator calls it as well.

I considered a getter that returns gripComparator and leaves sorting to callers. That shares the comparator but not the rest: each caller would still need to write the lookup loop for the admin grip and its own "is this the admin" check, and those could drift from the comparator's definition. Wrapping the behaviour in three small methods keeps the definition in one place and keeps the comparator private.

The current comparator has two real weaknesses, and exposing it makes them matter. The first is documented in its own comment: getMac must not return null, because equals is called on it. A grip whose mac is still null makes the first comparison that calls equals on that mac throw a NullPointerException, which would take the whole sort down. The new helper calls equals on the cached mac, not on the grip's mac. It also treats a null grip or an empty cached mac as "no match". So a grip with no mac just ranks as a non-admin grip.

The second weakness is subtler. When both grips match the cached mac, compareGrips returns -1 for compare(x, y) and also -1 for compare(y, x). That breaks the Comparator contract: sgn(compare(x, y)) must equal -sgn(compare(y, x)). Collections.sort on Java 7 and later uses TimSort. TimSort can throw IllegalArgumentException ("Comparison method violates its general contract") when it notices such an inconsistency on larger inputs. On small inputs it silently produces an order that depends on how the pairs happen to be compared. Duplicate macs are not expected, but the list probably comes from local storage and the server, so I do not want the ordering to rely on that. The fix is to compute both match flags and return 0 when they are equal, whether both match or neither does. Only when exactly one matches does it return -1 or 1.

Computing both flags needs the cached mac in a local variable. So compareGrips now reads getGripsMac once per comparison instead of up to twice. The order still follows the cache at the moment of the sort, as the existing comment says. The comment also needs rewriting: the sentence about getMac not returning null becomes false, and the "neither grip matches" case now covers "both or neither". The example in that comment still holds.

Take macs A, B, C with B cached. Today, compareGrips(A, B) returns 1 and compareGrips(B, A) returns -1, and a stable sort yields B, A, C. Under the new lines, matchesMac gives false for A, true for B and false for C. compare(A, B) returns 1, compare(B, A) returns -1, and A versus C returns 0. The result is still B, A, C, with A and C in their original relative order.

Now take macs A, B, B′ where B and B′ both carry mac B, and B is cached. Today, compare(B, B′) and compare(B′, B) both return -1, and the result depends on the sort's internal comparisons. Under the new code, both flags are true and the comparison returns 0. The stable sort gives B, B′, A: both matching grips come first, in their original order. For a list [X, B] where X has a null mac, the present code throws a NullPointerException from X.getMac().equals(...) whenever X is passed as lhs. The new code treats X as non-admin and returns [B, X].

One behavioural edge needs care. Currently, an empty cached mac would equal a grip whose mac is also the empty string, so that grip would be pulled to the front. In the new helper, TextUtils.isEmpty on the cached mac means "no admin known", so nothing matches and the order stays as given. I think that is the correct reading of an empty cache. It only changes the ordering in a case the existing comparator handled by accident. TextUtils is already imported for the emptiness check in getDeviceName, so this adds no dependency. getGripsMac probably returns a String, since the current code passes it to equals and the helper takes it as one. I still have to check that signature when wiring it in.

sortGrips skips the sort for a null list or a list with fewer than two elements and returns what it was given. Null elements inside the list no longer throw from the comparator, because matchesMac handles a null grip. findAdminGrip returns the first matching grip in list order, or null when the list is null or nothing matches. That matches what sortGrips would put at index zero when there is a match. isAdminGrip reads the cache at call time, like the comparator.

The imports need java.util.Collections for the sort and java.util.List for the new signatures. Both go next to the existing java.util.Comparator import. The file header says the constructor builds a comparator that moves the cached-mac grip to the front. I will extend that sentence so it names the three methods that now expose the order. Nothing about getDeviceName or updateGripAdmin changes. Their progress dialogs, request codes and showError arguments stay as they are, and the existing calls from the registration activity keep compiling and behaving the same.

I am not touching the GripDao field or the GripStringView interface. Loading grips from the DAO inside the presenter would need DAO methods I have not relied on so far, and the caller already has its own list to hand in. Sorting a passed list keeps the new methods independent of where the grips come from.

A test should pin down several cases. The B, A, C example must keep its order. Two grips sharing the cached mac must compare as 0 in both directions and keep their relative order. A grip with a null mac must sort without an exception. A null list and a single-element list must come back unchanged. With an empty cached mac, the input order must be untouched and findAdminGrip must return null. isAdminGrip must return false for null and true only for the grip whose mac equals the cached one.

@@ -3,7 +3,8 @@
  * results to a GripStringView. Each method shows a progress dialog, queues one Volley request and
  * hides the dialog in every outcome before calling the view. Errors go to showError with a request
  * code, a mapped or network error code and an argument identifying the call. The constructor also
- * builds a DAO and a comparator that moves the grip with the cached mac to the front.
+ * builds a DAO and a comparator that moves the grip with the cached mac to the front; sortGrips,
+ * isAdminGrip and findAdminGrip expose that order and that match to callers.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.obmevia.virgo.presenter.RequestCode;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import com.android.volley.Response;
 
 public class GripAdminPresenter {
@@ -46,23 +49,56 @@
                 return compareGrips(lhs, rhs);
             }
 
-            // The cached mac is read on every comparison, so the order follows the cache at the
-            // time of the sort. getMac must not return null, since equals is called on it. When
-            // neither grip matches, 0 keeps the pair in place, and the stable Collections.sort
-            // leaves the other grips in their original order. For example, macs A, B, C with B
-            // cached sort to B, A, C.
+            // The cached mac is read once per comparison, so the order follows the cache at the
+            // time of the sort. A null grip, a null grip mac or an empty cached mac never
+            // matches. When both or neither grips match, 0 keeps the pair in place, and the
+            // stable Collections.sort leaves the other grips in their original order. For
+            // example, macs A, B, C with B cached sort to B, A, C.
             public int compareGrips(Grip lhs, Grip rhs) {
+                String cachedMac = UserInfoCache.getInstance().getGripsMac();
+                boolean lhsIsAdmin = matchesMac(lhs, cachedMac);
+                boolean rhsIsAdmin = matchesMac(rhs, cachedMac);
 
-                if (lhs.getMac().equals(UserInfoCache.getInstance().getGripsMac())) {
-                    return -1;
+                if (lhsIsAdmin == rhsIsAdmin) {
+                    return 0;
                 }
-
-                if (rhs.getMac().equals(UserInfoCache.getInstance().getGripsMac())) {
-                    return 1;
-                }
-                return 0;
+                return lhsIsAdmin ? -1 : 1;
             }
         };
+    }
+
+    /**
+     * Sorts the given grips in place so that the grip whose mac matches the cached one comes
+     * first, keeping the others in their original order, and returns the same list.
+     */
+    public List<Grip> sortGrips(List<Grip> grips) {
+        if (grips != null && grips.size() > 1) {
+            Collections.sort(grips, gripComparator);
+        }
+        return grips;
+    }
+
+    /**
+     * Returns true when the grip's mac matches the cached grips mac.
+     */
+    public boolean isAdminGrip(Grip grip) {
+        return matchesMac(grip, UserInfoCache.getInstance().getGripsMac());
+    }
+
+    /**
+     * Returns the first grip whose mac matches the cached grips mac, or null if there is none.
+     */
+    public Grip findAdminGrip(List<Grip> grips) {
+        if (grips == null) {
+            return null;
+        }
+        String cachedMac = UserInfoCache.getInstance().getGripsMac();
+        for (Grip grip : grips) {
+            if (matchesMac(grip, cachedMac)) {
+                return grip;
+            }
+        }
+        return null;
     }
 
     public void getDeviceName(final String sn) {
@@ -146,4 +182,12 @@
 
 
     }
+
+    // equals is called on the cached mac, so a grip without a mac simply does not match
+    private static boolean matchesMac(Grip grip, String mac) {
+        if (grip == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return mac.equals(grip.getMac());
+    }
 }
